The cover dialog's scroller always lets a fling stop wherever the spline distance happens to end, clamped only to the bounds. In a list of equally sized covers this leaves the view resting between two items, so a caller has to notice the end of the fling and start a second, visible correction scroll. The scroller should optionally take a snap step per axis and end every fling on a multiple of that step, still within the bounds. The step should be off by default, so existing flings behave exactly as they do today.

The scroller has two motions. The fling path turns a starting speed into a duration and a `totalDistance`. It projects that distance onto the two axes through `velocityX1` and `velocityY1`, and adds the result to `startX` and `startY`. It then clamps `finalX` and `finalY` with `Math.min` against `maxX`/`maxY` and `Math.max` against `minX`/`minY`. That is all the shaping the end point gets. `computeScrollOffset` in mode 1 then walks from the start to that end point using the `splinePositions` table. It clamps every frame and finishes early when both axes sit exactly on their end points.

Nothing ties the end point to the content. A vertical fling at speed 2000 gives `logRatio` = 0, a duration of 1000 ms and a `totalDistance` of 800. From `startY` 0 with bounds 0 to 5000, `finalY` becomes 800. If the covers are 300 pixels tall, 800 lands two thirds of the way into the third cover. Only the bounds can move the end point, and they only matter at the edges of the list.

The caller can correct this afterwards with `startScroll`, but that is a second motion with its own duration and interpolation. It shows as a visible settle after the fling has already slowed to rest. The better place to fix it is in `fling` itself, while the end point is decided. The spline then carries the view smoothly to the right place in a single motion.

I want an optional snap step per axis, stored in two int fields next to `flingFriction`. Zero or less means off, and both fields start at zero, so a scroller that never sets them behaves exactly as it does now. One public setter takes both steps, and two getters return them. I keep separate X and Y steps because the class tracks both axes everywhere, even though the dialog mostly reads `getCurrY`. A single shared value would be wrong for content that is not square. The setter stores negative values as zero rather than throwing. Nothing else in the class throws, and "not positive means off" is easy to document.

The rounding goes into a small static helper that snaps and then clamps. `fling` calls it once per axis, in place of the six lines that compute and clamp `finalX` and `finalY`. The helper rounds the raw end point to the nearest multiple of the step with `Math.round` on a double division, multiplies back as a long, clamps with the same `Math.min` then `Math.max` order as today, and casts to int. With the step off it only clamps. That is arithmetically identical to the current lines, because clamping in long and then casting gives the same int as clamping in int.

I snap to absolute multiples of the step, not to multiples measured from `minX` or `minY`. Measuring from the lower bound sounds natural, but callers often pass very wide bounds for an unbounded axis. `minY + k * step` could then overflow, and the grid would shift whenever the bounds change. Absolute multiples stay the same from fling to fling, and for a list whose items start at zero they are exactly the item positions.

The clamp stays after the snap on purpose, so the bounds always win. If `maxY` is not a multiple of the step, a fling that would round past it stops at `maxY`, off the grid. I prefer that to rounding down into the list, because the bounds are the caller's hard limits and the end of a list that does not fill a whole step must still be reachable. The comment above the end-point block currently says the end point is clamped so a fling can stop short of `totalDistance`. That is no longer the whole story, since snapping can also carry the fling past `totalDistance`. I rewrite it to say both.

Take the example above with a step of 300. Today `finalY` is 800. Now 800 / 300 is about 2.667, which rounds to 3, so `finalY` is 900. The duration stays 1000 ms, because it depends only on the speed. The spline simply covers 900 pixels instead of 800 in the same time. Going the other way, `velocityY` = -2000 from `startY` 1000 gives a raw end of 200 today. With the step, 200 / 300 is about 0.667, which rounds to 1, so the fling ends at 300. A raw end of 130 would round to 0.

One case needs thought. A fling with zero speed gives a duration of 0 and a `totalDistance` of 0, so today it ends where it started. With snapping on, the end point can now differ from the start. The next `computeScrollOffset` call finds no time left and jumps straight to the snapped position. I think that is acceptable, and even useful as a quick way to settle onto the grid, but it is a jump, not an animation. I state this in the field comment so nobody is surprised by it. The same happens with very small speeds: the duration is tiny, and the view travels most of a step in a few frames.

Ties follow `Math.round` on doubles, which rounds halves toward positive infinity. A raw end of 450 with step 300 goes to 600, and -450 goes to -300. This is slightly asymmetric, but it is deterministic. I leave it as is and mention it in the helper's comment rather than add code to break ties by direction.

`startScroll` is left alone. It moves an explicit distance, and a caller that asks for `dx`/`dy` should get exactly that. The existing comment on it already says mode 0 ignores bounds. I add that it ignores the snap steps too. The flywheel block at the top of `fling` reads `finalX - this.startX` and `finalY - this.startY` from the previous motion to find the old direction. A snapped end point can change that direction, and can even reverse it when the step is large compared with the fling distance, but I leave that block unchanged. I also update the class comment to mention the optional snapping. The setter affects only flings started later; a fling already running keeps its end point, and the setter's comment says so.

The fling path in `computeScrollOffset` needs no change. It interpolates toward whatever `finalX`/`finalY` `fling` stored. It still clamps each frame to the same bounds, which the snapped end point already respects. Its early-finish test on exact end points works the same way.

A test should pin down several things. With no step set, `getFinalY` after a fling matches today's value for a few speeds and bounds. With step 300, a fling from 0 at speed 2000 ends at 900, and the reverse case from 1000 ends at 300. An end point that rounds past `maxY` stops at `maxY`. A zero-speed fling from 130 reports `getFinalY` 0, and the following `computeScrollOffset` reaches it. Negative steps passed to the setter read back as zero.

@@ -5,6 +5,8 @@
  * the given bounds. Both methods only record a start state and a timestamp; the caller then calls
  * computeScrollOffset on each frame and reads getCurrY until it returns false. The static
  * initializer fills splinePositions and calibrates splineNormalizer before any instance exists.
+ * A fling can optionally snap its end point to multiples of a per-axis step, so that it comes to
+ * rest on item boundaries instead of wherever the spline distance happens to end.
  */
 package cn.pelnevik.www.covermedia.ui.widget.coverdialog;
 
@@ -66,6 +68,15 @@
     private float durationReciprocal;
     private float velocity;
     private float flingFriction;
+
+    /**
+     * Per-axis snap steps for fling end points; 0 (the default) turns snapping off. When set, a
+     * fling ends on the nearest multiple of the step, still clamped to the bounds. A fling with
+     * zero speed has a duration of 0, so with snapping on it jumps to the snapped position on the
+     * next computeScrollOffset call.
+     */
+    private int snapIntervalX;
+    private int snapIntervalY;
 
     /**
      * splineScale stretches the input of splineCurve; splineNormalizer rescales its output so that
@@ -113,8 +124,23 @@
     }
 
     /**
+     * Rounds value to the nearest multiple of interval when interval is positive, then clamps the
+     * result to min and max, so the bounds always win over the snap. Halves round toward positive
+     * infinity, as Math.round does.
+     */
+    private static int snapAndClamp(int value, int interval, int min, int max) {
+        long snapped = value;
+        if(interval > 0) {
+            snapped = Math.round((double)value / (double)interval) * (long)interval;
+        }
+        snapped = Math.min(snapped, (long)max);
+        snapped = Math.max(snapped, (long)min);
+        return (int)snapped;
+    }
+
+    /**
      * In mode 0, the position depends on elapsed time alone, with no bounds clamping, and ends at
-     * start plus dx and dy.
+     * start plus dx and dy. The snap steps do not apply here.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         mode = 0;
@@ -171,14 +197,30 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // The end point is clamped to the bounds, so a fling can stop short of totalDistance.
-        finalX = startX + Math.round(velocityX1 * totalDistance);
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        finalY = startY + Math.round(velocityY1 * totalDistance);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
-
+        // The end point is snapped to the step of each axis, if one is set, and then clamped to
+        // the bounds, so a fling can stop short of or go past totalDistance.
+        finalX = snapAndClamp(startX + Math.round(velocityX1 * totalDistance), snapIntervalX,
+                this.minX, this.maxX);
+        finalY = snapAndClamp(startY + Math.round(velocityY1 * totalDistance), snapIntervalY,
+                this.minY, this.maxY);
+
+    }
+
+    /**
+     * Sets the steps that fling end points snap to, per axis. Values of 0 or less turn snapping
+     * off for that axis. Only flings started after this call are affected.
+     */
+    public final void setSnapInterval(int snapIntervalX, int snapIntervalY) {
+        this.snapIntervalX = Math.max(0, snapIntervalX);
+        this.snapIntervalY = Math.max(0, snapIntervalY);
+    }
+
+    public final int getSnapIntervalX() {
+        return snapIntervalX;
+    }
+
+    public final int getSnapIntervalY() {
+        return snapIntervalY;
     }
 
     public final void setFinished(boolean finished) {
